In the permission status filter dialog of the app permissions screen, choosing the option that is already active does nothing: the dialog handles the tap and the list stays exactly where it was. For someone far down a long list, that looks like an ignored tap. Choosing the active option again should bring the list back to its top, just as choosing the other option already does. It should not reload, reset or otherwise alter the list's contents, and switching between the two options should keep working as it does today. The camera permission tip dialog is not affected.

The filter part of this click handler turns the tapped row into a mode: row 0 becomes mode 0 and any other row becomes mode 1. It then compares that mode with `activity2.filterMode`, and everything else sits inside that comparison: storing the mode, updating the adapter and scrolling `permissionsList` to position 0. When the two modes are equal, nothing at all happens, and the comment above the mapping says as much.

For the adapter that is sensible, since there is no reason to rebuild a list that already shows the right thing. For the scroll it is less so. A user who opens the dialog and picks an option gets the top of the list in one case and no response in the other, and the only difference is a state they may not remember. `AppPermissionsActivity` passes its options through `setItems`, which gives plain rows, so the dialog probably does not mark which one is active either. Returning to the top on a repeated choice is a useful answer to that tap and costs nothing new, because the handler already knows how to do it.

The cause is that two separate concerns share one condition. Changing the mode has to depend on the mode being different; going back to the top does not. So I want the comparison to guard only the mode switch, with a single `scrollToPosition(0)` after it that runs for every choice. The computed mode can only be 0 or 1, and both branches scroll today, so one call after the condition covers exactly the switches that scroll now, plus the repeated choice.

The smallest alternative is an `else` on the comparison with a third copy of the scroll call. It works, but it spreads one rule over three places. Another is to drop the comparison and run the whole switch every time. I reject that because it would call `setGroups` with its `true` argument, or `refreshGroups`, for a list whose mode has not changed. That could disturb state the adapter keeps, such as which groups are open; I would have to check the adapter to be sure, and the request is for the contents to be left alone anyway.

With the scroll taken out, what remains of the switch is a self-contained step: store the mode, then reset the existing groups and notify for mode 0, or refresh for mode 1. I move that into a small private static method, `applyFilterMode`, so that the click code reads as two decisions instead of a nest of conditions. The order is preserved: the mode is stored first, then the adapter is updated, then the list scrolls. The inner test for mode 1 can become a plain `else`, since no other value reaches it.

Two examples show the difference. With `filterMode` at 1 and a tap on row 1, the present lines compute 1, find it equal and stop, so a list scrolled to item 40 stays at item 40. Under the new lines the adapter is still untouched, but the list goes to position 0. With `filterMode` at 0 and the same tap, both versions store 1, call `refreshGroups` and scroll to position 0, so a real switch gives the same result.

The edge cases are mild. The null check on the activity still encloses everything, so a detached fragment does nothing. The repeated choice now touches `permissionsList` where it previously touched neither view nor adapter; that field is probably set while the screen is being built, before any dialog can be tapped, and a switch already relies on it. An empty list receives the same position 0 request that a switch can already make. The comment saying that a repeated choice changes nothing becomes false, so it needs rewording, and the header should mention the behaviour too.

A test should pin down both halves of the repeated choice, for each mode: the list is asked to go to position 0, and neither `setGroups`, `notifyDataSetChanged` nor `refreshGroups` is called. It should also check that a switch in each direction stores the new mode, makes its own adapter calls and scrolls exactly once, so that nobody later puts the scroll back into the switching step and ends up doing it twice.

@@ -3,6 +3,9 @@
  * the camera permission tip dialog; any other code means the permission status filter dialog of
  * the app permissions screen. The target fragment is cast to the matching type, so the code and
  * fragment must agree or the cast fails.
+ *
+ * Every choice in the filter dialog returns the permissions list to its top, including a repeated
+ * choice of the mode already active, which leaves the list contents alone.
  */
 package app.lock.ui;
 
@@ -39,31 +42,34 @@
 
                 AppPermissionsActivity activity2 = (AppPermissionsActivity) fragment2.getActivity();
                 if (activity2 != null) {
-                    // Row 0 maps to filter mode 0 and any other row to mode 1; picking the mode
-                    // already active changes nothing.
+                    // Row 0 maps to filter mode 0 and any other row to mode 1. Only a different
+                    // mode touches the adapter; picking the active one just returns to the top.
                     int filterMode = 0;
                     if (which != 0) {
                         filterMode = 1;
                     }
                     if (activity2.filterMode != filterMode) {
-                        activity2.filterMode = filterMode;
-                        if (filterMode == 0) {
-                            PermissionDetailAdapter adapter = activity2.adapter;
-                            // Mode 0 resets the adapter with its existing groups, mode 1 rebuilds
-                            // them through the refresh call, and both scroll the list back to the
-                            // top.
-                            adapter.setGroups(adapter.groups, true);
-                            adapter.notifyDataSetChanged();
-
-                            activity2.permissionsList.scrollToPosition(0);
-                        } else if (filterMode == 1) {
-                            activity2.adapter.refreshGroups();
-
-                            activity2.permissionsList.scrollToPosition(0);
-                        }
+                        applyFilterMode(activity2, filterMode);
                     }
+                    activity2.permissionsList.scrollToPosition(0);
                 }
                 break;
         }
     }
+
+    /**
+     * Switches the screen to the given filter mode. Mode 0 resets the adapter with its existing
+     * groups, mode 1 rebuilds them through the refresh call. Scrolling is left to the caller,
+     * which returns to the top whether or not the mode changed.
+     */
+    private static void applyFilterMode(AppPermissionsActivity activity, int filterMode) {
+        activity.filterMode = filterMode;
+        if (filterMode == 0) {
+            PermissionDetailAdapter adapter = activity.adapter;
+            adapter.setGroups(adapter.groups, true);
+            adapter.notifyDataSetChanged();
+        } else {
+            activity.adapter.refreshGroups();
+        }
+    }
 }
